The two price methods on the commodity record take missing or placeholder values as real prices. A record whose DiscountPrice was never set holds 0, not -1, so the grid shows a selling price of 0. An Intensity of 0 is treated as "no discount" for the crossed-out price, but it is still used to work out the selling price. An empty MarketPrice is parsed and shown instead of being hidden. Both methods should agree on when an item really has a discount, and should never build a shown price out of an absent value.

The record has two methods that the adapters use for the price display. getRealPriceRemoveZero gives the selling price and getPriceRemoveZero gives the crossed-out price. Each one first checks `DiscountPrice != -1`. If that holds, the selling price is DiscountPrice formatted through NumberUtils.getShowPrice, and the crossed-out price is Price. If DiscountPrice is -1, the selling price comes from NumberUtils.getRealPriceForSale, which gets Price and Intensity as strings. The crossed-out price is then Price when Intensity is a real discount, or MarketPrice when Intensity is 10 or 0.

The first weakness is the sentinel. DiscountPrice is a plain `double` field with no initializer, so any instance on which setDiscountPrice was never called holds 0.0. The check `0.0 != -1` is true, so that item takes the "direct discount price given" path. The selling price becomes getShowPrice(0.0), and the crossed-out price becomes Price. The grid adapter puts getRealPriceRemoveZero straight into a "￥" label, so such an item is advertised at zero. A DiscountPrice of 0 or below is never a sensible selling price, so the branch should only be taken for a positive value.

The second weakness is that the two methods treat Intensity differently. getPriceRemoveZero already reads 10 and 0 as "no discount" and falls back to MarketPrice. getRealPriceRemoveZero ignores that and always hands String.valueOf(Intensity) to getRealPriceForSale, even when it is "0.0". What getRealPriceForSale does with a zero intensity is up to NumberUtils. If it scales the price by the intensity, as the name suggests, it probably yields 0. So the item that the crossed-out price treats as undiscounted is probably sold at nothing. Values outside the 0 to 10 range, and NaN, are not guarded at all. The `TextUtils.isEmpty(intensity)` test on a String.valueOf of a double can never be true either, so it guards nothing.

The third weakness is small but belongs to the same theme. With no discount, the crossed-out price checks only `MarketPrice != null`. An empty MarketPrice string passes that check and goes to NumberUtils.strToDoulbe, which probably turns it into 0, so a crossed-out "0" is shown. The method's documentation says a missing MarketPrice should give null so the adapter hides the price, and an empty string is just as missing.

I want one definition of "has a discount" that both methods use, so they cannot drift apart again. I will add two private predicates. hasDiscountPrice returns `DiscountPrice > 0`. hasIntensityDiscount returns `Intensity > 0 && Intensity < 10`. Each sits right after the setter of the field it reads. Both are private, so nothing outside the class sees a new name, and the public surface stays exactly as it is.

With those, getRealPriceRemoveZero has three branches. A given discount price is formatted directly, as before. Otherwise, a real Intensity discount goes through getRealPriceForSale with the same string arguments as today. With no discount at all, Price itself is formatted. getPriceRemoveZero shows Price when either predicate holds. Otherwise it shows MarketPrice parsed to a number if `!TextUtils.isEmpty(MarketPrice)`, and null if not. The null path now also covers the empty string, which is one of the changes in what the crossed-out method returns that callers will notice. TextUtils is already imported.

The code suggests an obvious alternative: initialize the field as `private double DiscountPrice = -1;` and leave the methods alone. I am not taking it. It only fixes records that are built and never touched. It does nothing for an explicit 0, and it does nothing for Intensity or MarketPrice. It also changes what getDiscountPrice returns for every unset instance, and some other code may probably rely on that value. The class is Serializable, and I do not want to change what a default instance looks like. Reading the value more carefully in the methods fixes the display and leaves the stored data alone.

I also considered leaving the no-discount selling price on getRealPriceForSale, since with an intensity of 10 it probably returns Price anyway. But that would keep the zero-intensity case depending on NumberUtils internals. Formatting Price directly says what we mean: with no discount, the item costs Price.

First example. Take Price 25, Intensity 8.5, and a DiscountPrice that was never set, so 0.0. Today the selling price is getShowPrice(0.0), probably "0", and the crossed-out price is "25". Under the new lines hasDiscountPrice is false and hasIntensityDiscount is true. The selling price comes from getRealPriceForSale("25.0", "8.5"), which the existing tests show gives "21.25", and the crossed-out price stays "25". If that record had DiscountPrice set to -1 instead, the result is the same "21.25 25" under both old and new code. The existing expectation is kept.

Second example. Take Price 30, Intensity 0, DiscountPrice -1, and MarketPrice "". Today the selling price is whatever getRealPriceForSale makes of "30.0" and "0.0", and the crossed-out price is getShowPrice(strToDoulbe("")), probably "0". Under the new lines neither predicate holds. The selling price is getShowPrice(30), so "30", and the crossed-out price is null, so the adapter hides it.

Some cases stay exactly as they are. With DiscountPrice positive, the selling price is still DiscountPrice and the crossed-out price is still Price, whatever Intensity says. This is how the "16.5 22.5" expectation is probably produced, so it does not move. With DiscountPrice -1, Intensity 10 and a non-empty MarketPrice, the crossed-out price is still the parsed MarketPrice. For a NaN or negative Intensity both comparisons are false, so the item is treated as undiscounted instead of being pushed through the sale calculation.

Several comments would become false, so I will rewrite them to match. The class header says only -1 means no direct discount price. The Intensity field comment says only 10 and 0 mean no discount. Each method's Javadoc describes the old branching, and the crossed-out one says null comes only from a null MarketPrice. The DiscountPrice field gets a short Javadoc stating the rule, and keeps its trailing Chinese comment. The RealPrice note, that neither price method reads that field, stays true, so it stays.

A test should keep the two current assertions. It should add a record with Price and Intensity set but DiscountPrice untouched, and expect the intensity-derived selling price instead of "0". It should add a record with Intensity 0 and DiscountPrice -1, and expect Price as the selling price. It should also check that getPriceRemoveZero returns null for an empty MarketPrice as well as for a null one, and that a discount price of 0 set explicitly is treated like -1.

@@ -1,7 +1,9 @@
 /*
  * Serializable commodity record whose fields use capitalized names, plus two methods that format
- * the prices shown in the grid. A DiscountPrice of -1 means no direct discount price is given;
- * prices are then derived from Price and Intensity through NumberUtils.
+ * the prices shown in the grid. A DiscountPrice that is not above zero (the -1 marker, or the 0
+ * of a record on which it was never set) means no direct discount price is given; prices are then
+ * derived from Price and Intensity through NumberUtils. An Intensity outside the open range from
+ * 0 to 10 means no discount at all, and the item is sold at Price.
  */
 package com.jh.shopgoodslistcomponent.dto;
 
@@ -28,13 +30,18 @@
 	 */
 	private int State;
 	/**
-	 * Discount value; 10 and 0 are treated as no discount.
+	 * Discount value; only values strictly between 0 and 10 count as a discount. 10, 0 and
+	 * anything outside that range are treated as no discount.
 	 */
 	private double Intensity;
 	/**
 	 * The adapter shows the sold-out hint when this is 0.
 	 */
 	private int Stock;// 库存
+	/**
+	 * Direct discount price; -1, 0 (never set) or any other value not above zero means that no
+	 * discount price is given.
+	 */
 	private double DiscountPrice;// 折扣价
 	private boolean IsActiveCrowdfunding;
 	/**
@@ -90,6 +97,14 @@
 		this.DiscountPrice = discountPrice;
 	}
 
+	/**
+	 * Whether a direct discount price is given. The -1 marker, the 0 left in a record whose
+	 * DiscountPrice was never set, and any other value not above zero all count as absent.
+	 */
+	private boolean hasDiscountPrice() {
+		return DiscountPrice > 0;
+	}
+
 	public String getMarketPrice() {
 		return MarketPrice;
 	}
@@ -122,6 +137,14 @@
 		this.Intensity = intensity;
 	}
 
+	/**
+	 * Whether Intensity is a real discount, that is strictly between 0 and 10. The values 10
+	 * and 0, as well as anything outside that range, mean the item is sold at Price.
+	 */
+	private boolean hasIntensityDiscount() {
+		return Intensity > 0 && Intensity < 10;
+	}
+
 	public int getLimitBuyEach() {
 		return LimitBuyEach;
 	}
@@ -171,45 +194,39 @@
 	}
 	
 	/**
-	 * With a DiscountPrice other than -1, that value is formatted directly; otherwise Price and
-	 * Intensity are passed as strings to getRealPriceForSale and the result is formatted.
+	 * Selling price. A given discount price (above zero) is formatted directly. Without one, a
+	 * real Intensity discount is applied to Price by passing both as strings to
+	 * getRealPriceForSale and formatting the result. With no discount at all Price itself is
+	 * formatted, so a missing discount price or an Intensity of 0 never yields a derived price.
 	 */
 	public String getRealPriceRemoveZero(){
 		String showPrice;
-		if (DiscountPrice != -1) {
+		if (hasDiscountPrice()) {
 			showPrice = NumberUtils.getShowPrice(DiscountPrice);
-		} else {
+		} else if (hasIntensityDiscount()) {
 			String intensity = String.valueOf(Intensity);
 			String price = String.valueOf(Price);
 			double newp = NumberUtils.getRealPriceForSale(price, intensity);
 			showPrice = NumberUtils.getShowPrice(newp);
+		} else {
+			showPrice = NumberUtils.getShowPrice(Price);
 		}
 		return showPrice;
 	}
 	
 	/**
-	 * Crossed-out price: Price when a discount price exists or when Intensity is a real discount,
-	 * otherwise MarketPrice parsed to a number; null when MarketPrice is null, which makes the
-	 * adapter hide the price.
+	 * Crossed-out price: Price when a discount price is given or when Intensity is a real
+	 * discount, otherwise MarketPrice parsed to a number. Without any discount, a null or empty
+	 * MarketPrice gives null, which makes the adapter hide the price.
 	 */
 	public String getPriceRemoveZero(){
 		String showPrice;
-		if (DiscountPrice != -1) {
+		if (hasDiscountPrice() || hasIntensityDiscount()) {
 			showPrice = NumberUtils.getShowPrice(Price);
+		} else if (!TextUtils.isEmpty(MarketPrice)) {
+			showPrice = NumberUtils.getShowPrice(NumberUtils.strToDoulbe(MarketPrice));
 		} else {
-			String intensity = String.valueOf(Intensity);
-			if (TextUtils.isEmpty(intensity)
-					|| Intensity == 10
-					|| Intensity == 0) {
-				if(MarketPrice != null){
-					showPrice = NumberUtils.getShowPrice(NumberUtils.strToDoulbe(MarketPrice));
-				}else{
-					showPrice = null;
-				}
-			} else {
-				showPrice = NumberUtils.getShowPrice(Price);
-			}
-			
+			showPrice = null;
 		}
 		return showPrice;
 	}
